While a voice message plays, its animated icon and seconds counter stay tied to the views that were on screen when it was tapped. If the user scrolls and the list reuses that row, the animation and counter run on a different message, and when the clip ends that message shows the wrong duration.

Playback progress should only ever appear on the message that is playing, and should show again when that message scrolls back into view. Any other voice message should show its idle icon and its own duration. Public methods and constructors must keep working as they do now.

The fault lies in what playback holds on to. startPlayRecord takes an ImageView and a TextView, and everything that happens later writes to those two objects: the frame handler, the seconds handler and the completion callback. That is only right while those views still belong to the tapped message. In a ListView a row view is lent to a message for as long as it is on screen, and then it is handed to another one.

The adapter passes view holder fields such as viewHolder.contentTextLeft into MessageShow, so row views are very probably recycled in the usual way. The file itself already allows for this: at bind time it tags the voice views with the sender id and sent time, and its own comment says the tags exist so that a later tap can find the row's views. The identity needed during playback is therefore available, but the playback code does not use it.

Take a clip from sender a with sent time 1000 and a duration of 8. Its icon tag is a-image-1000 and its label tag is a-len-1000. After three seconds the label reads '3'. The user scrolls, and the same row view is bound to a clip from sender b with a duration of 5. On the next tick the present handler raises sViewTimes to 4 and writes '4' into the captured TextView, so b's message counts seconds it is not playing.

The end of the clip is worse, because the error stays. The completion callback writes voiceMessage.getDuration() into the same captured label, so b's row is left reading '8' until something binds it again. If b's bubble is of the other voice type, it also gets the idle icon for the wrong direction. Meanwhile, if a's message has come back in a different row view, it shows no progress at all.

The smallest repair would be to keep the captured views and compare their tag before each write. That protects b's row, but it gives a's message nothing when it returns in another view, since the handlers would still know only the old one. Looking the views up by tag at the moment of writing solves both halves, and the instance already stores the two tags in playingImageViewTag and playingTextViewTag just before it starts the player.

A single findViewWithTag on the whole list is tempting, but it returns only the first match. A row that once showed the playing clip and now shows something else may keep its voice views, hidden and with their old tags. If such a row sits above the live one, the search stops at the hidden view and the visible bubble never animates. So I ask each child row of the list separately and write to every match. A write to a hidden leftover does no harm, because binding it as a voice bubble sets its content again.

With the lookup in place, the example behaves properly. At the fourth second the search is for a-len-1000. The view now tagged for b does not match, so b keeps '5'. If no row on screen carries a's tag, the list of matches is empty and the tick only advances the counter. When a's message is bound again, the following tick finds it and writes the current count, for example '6' if that is the sixth second.

One consequence needs care. Today the captured icon is put back to idle at completion even if its row has been reused. Once writes follow the tag, a view recycled in the middle of the animation would keep, say, the second frame, since nothing addresses it any more. Binding therefore has to set the idle icon itself. It should do so by voiceType exactly as the reset does: the receive icon for 1, the sent icon for 2, and no change for any other value.

That makes three places that need the same choice of idle icon: the bind, resetPlayRecord and the completion callback. I put the choice in one private method. resetPlayRecord is public, so its signature, its null checks and its results stay as they are; only the icon choice inside it moves.

The order inside the completion callback matters too. It currently clears both tags before it touches the views, which is fine with captured references but would make every lookup come back empty. The icon and the duration have to be written first and the tags cleared afterwards. The player is still released and set to null before either step, so that part of the sequence does not move.

Clearing the tags last also closes a small gap. A timer can post a message just before it is cancelled, and the handler then runs after completion. At present that late message puts an animation frame back over the idle icon, or a count over the duration. With the tags at null the lookup returns nothing, so a late message has no visible effect.

The frame handler shrinks as a result. Its switch differs only in the number at the end of the drawable name, and iconViewTimes is always 1, 2 or 3 at that point because it goes back to 0 after 3. For voiceType 1 and a count of 2 the present branch asks for rc_ic_voice_receive_play2, and joining the prefix to the counter gives the same name. Type 2 with a count of 3 gives rc_ic_voice_sent_play3 both ways. Any type other than 1 still uses the sent frames.

There are limits I accept. When a playing row is bound again, it shows the idle icon until the next frame arrives, which is brief. The tags are only as distinct as sender id plus sent time, as they already are for the reset. The lookup needs the ListView given to the voice constructor, which the tap's reset probably relies on already. All of this concerns what is displayed; how a tap starts or refuses playback is left alone.

A test should bind two voice messages to row views in a list, start the first, then rebind its view to the second and deliver a tick. The second must keep its own duration and idle icon. Binding the first to another row and ticking again must show the count there. Completion must restore the first message's icon and duration and leave the second untouched, and a tick delivered after completion must change nothing. One more case should place a hidden leftover with the same tag above the live row and check that the live row still updates.

@@ -33,6 +33,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -208,6 +210,9 @@
 		// row's views with findViewWithTag.
 		voiceLenth.setTag(entity.getSenderUserId() + "-len" + "-"+ entity.getSentTime());
 		contentVoice.setTag(entity.getSenderUserId() + "-image" + "-"+ entity.getSentTime());
+		// A recycled view may still show an animation frame of the clip it displayed before; if
+		// this message is the one playing, the next tick finds the view by its tag.
+		setIdleIcon(contentVoice, voiceType);
 		linerVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,7 +230,7 @@
 					playingTextViewTag = entity.getSenderUserId() + "-len" + "-"+ entity.getSentTime();
 					playingImageViewTag = entity.getSenderUserId() + "-image" + "-"+ entity.getSentTime();	
 					voiceLong = voiceMessage.getDuration();
-					startPlayRecord(voiceMessage, contentVoice, voiceLenth, voiceType); 
+					startPlayRecord(voiceMessage, voiceType);
 				}			
 			}		
 		});	
@@ -239,24 +244,58 @@
 	{
 		if (mTimerUpDateImg != null) mTimerUpDateImg.cancel();
 		if (mTimerUpDateS != null) mTimerUpDateS.cancel();
-		if (imageView != null)
-		{
-			if (voiceType == 1) 
-			{
-				imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_receive"));	
-			}
-			else if (voiceType == 2)
-			{
-				imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_sent"));
-			}
-		}
+		if (imageView != null) setIdleIcon(imageView, voiceType);
 		if (textView != null) 
 		{
 			textView.setText(String.format("'%s'", voiceLong));
 		}  
 	}
 
-	private void startPlayRecord(VoiceMessage voiceMessage , ImageView imageView, TextView textView, int voiceType)
+	/**
+	 * Sets the icon of a clip that is not playing: receive for type 1, sent for type 2, unchanged
+	 * otherwise.
+	 */
+	private void setIdleIcon(ImageView imageView, int voiceType)
+	{
+		if (voiceType == 1)
+		{
+			imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_receive"));
+		}
+		else if (voiceType == 2)
+		{
+			imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_sent"));
+		}
+	}
+
+	/**
+	 * Collects the views with this tag from the rows now in the list; empty for a null tag or a
+	 * message that is scrolled away. Every row is searched, because a reused row can keep a hidden
+	 * voice view with an old tag in front of the row that really shows the message.
+	 */
+	private List<View> findRowViews(String tag)
+	{
+		List<View> views = new ArrayList<View>();
+		if (tag == null) return views;
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			View view = listView.getChildAt(i).findViewWithTag(tag);
+			if (view != null) views.add(view);
+		}
+		return views;
+	}
+
+	/**
+	 * Writes the seconds into the label of the playing message, wherever it is shown now.
+	 */
+	private void showSeconds(int seconds)
+	{
+		for (View view : findRowViews(playingTextViewTag))
+		{
+			((TextView) view).setText(String.format("'%s'", seconds));
+		}
+	}
+
+	private void startPlayRecord(VoiceMessage voiceMessage, int voiceType)
 	{
 		try
 		{
@@ -284,14 +323,15 @@
 					mTimerUpDateS.cancel();
 					mp.release();
 					mPlayer = null;
+					// The tags are needed to find the views, so they are cleared last; a tick
+					// still waiting in a Handler then finds nothing to change.
+					for (View view : findRowViews(playingImageViewTag))
+					{
+						setIdleIcon((ImageView) view, voiceType);
+					}
+					showSeconds(voiceMessage.getDuration());
 					playingTextViewTag = null;
 					playingImageViewTag = null;
-					if (voiceType == 1) {
-						imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_receive"));	
-					}else if (voiceType == 2) {
-						imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_sent"));
-					}
-					textView.setText(String.format("'%s'",voiceMessage.getDuration()));
 				}
 			});
 			mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() 
@@ -307,8 +347,8 @@
 				{
 					mPlayer.start();
 					playStartTime = System.currentTimeMillis();
-					initUiImg(imageView, voiceType);
-					initUiS(textView);
+					initUiImg(voiceType);
+					initUiS();
 					
 				}
 			});
@@ -327,7 +367,7 @@
 	 * cancelled.
 	 */
 	@SuppressLint("HandlerLeak")
-	private void initUiImg(final ImageView imageView, final int voiceType)
+	private void initUiImg(final int voiceType)
 	{
 		mTimerUpDateImg = new Timer();  
         
@@ -338,41 +378,12 @@
             	  // Frames advance 1, 2, 3 and the counter wraps to 0 after frame 3; type 1 uses
             	  // the receive frames and any other type the sent frames.
             	  iconViewTimes++;   
-            	  switch (iconViewTimes) 
+            	  String frame = (voiceType == 1 ? "rc_ic_voice_receive_play" : "rc_ic_voice_sent_play") + iconViewTimes;
+            	  // Looked up on every tick, since the list may have given the row to another message.
+            	  for (View view : findRowViews(playingImageViewTag))
             	  {
-            	  case 1:
-            		  if (voiceType == 1) 
-					{
-							imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_receive_play1"));	
-					}
-					else
-					{
-							imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_sent_play1"));
-					}
-            		  break;
-            	  case 2:
-            		  if (voiceType == 1) 
-					{
-							imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_receive_play2"));	
-					}
-					else
-					{
-							imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_sent_play2"));
-					}
-            		  break;
-            	  case 3:
-            		  if (voiceType == 1) 
-					{
-							imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_receive_play3"));	
-					}
-					else
-					{
-							imageView.setImageResource(UZResourcesIDFinder.getResDrawableID("rc_ic_voice_sent_play3"));
-					}
-            		  break;
-            	  default:
-            		  break;
-            	  }		 
+            		  ((ImageView) view).setImageResource(UZResourcesIDFinder.getResDrawableID(frame));
+            	  }
             	  if (iconViewTimes == 3) {
             		  iconViewTimes=0;
             	  }
@@ -413,9 +424,9 @@
 	 * wall-clock seconds since start rather than the player's position.
 	 */
 	@SuppressLint("HandlerLeak")
-	private void initUiS(final TextView textView)
-	{
-		textView.setText(String.format("'%s'",0));
+	private void initUiS()
+	{
+		showSeconds(0);
 		sViewTimes = 0;
 		mTimerUpDateS = new Timer();  
 		
@@ -425,7 +436,7 @@
 			public void handleMessage(android.os.Message msg) 
 			{        
 				sViewTimes++;        
-				textView.setText(String.format("'%s'",sViewTimes));
+				showSeconds(sViewTimes);
 			}        
 		};
 
